Switching airplane mode through the wrapper starts a once-a-second check that keeps resending the commands until the system setting matches the requested state. If the setting never changes, the check runs forever. Any progress dialog stays on screen, and the caller gets no signal that the switch failed. Callers need a way to cap how long the wrapper keeps trying. When the cap is reached, polling should stop, any dialog should close, and the caller should get a separate failure callback. Existing callers that pass no limit must keep today's unlimited behaviour.

The airplane-mode setter stores the target state and context and sends the setting and broadcast commands. It then calls show_resetmsg_flymodem, which posts runnable_flymodem on handler_flymodem one second later. Each run compares isAirplaneModeOn against m_flymode_type. On a match it removes the callbacks, cancels dialog_flymodem if one is held and calls m_flyfun.dofun(). Otherwise it may resend the commands and always posts itself again after 1000 ms. That else branch has no exit, so a device that never reports airplane_mode_on as the target keeps the loop, the resends and the dialog alive for as long as the Handler's thread lives.

The caller hears about success only. m_flyfun runs on a match and on nothing else. A user sitting in front of a ProgressDialog has no way to learn the switch has stalled. I want an optional limit. When it is reached, the loop ends the same way a match ends, but a different callback runs, so callers can react to failure separately.

I could measure the limit with m_flymodetime and Date, as the resend logic does. That stamp is reset on every send, though, and the run method already has to cope with the clock going backwards. That can really happen here, because the same class offers mstarc_api_set_time. A wall-clock deadline could fire early or never. Counting failed polls avoids the clock entirely. Each run is one poll roughly a second apart, so a limit given as a number of polls reads naturally as seconds. I keep the count in m_flymode_ticks and the limit in m_flymode_timeout. A limit of 0 or less means no limit.

For compatibility, the existing four-argument mstarc_api_setairplane_modem keeps its signature and delegates to a new five-argument overload with a limit of 0. That path behaves exactly as today, and the example caller that passes two android.R.string ids continues to compile and poll without end. The new overload does what the old body did and also resets the counter, stores the limit and clears the new failure callback, m_flytimeoutfun. That field is public and of the same mstarc_os_fun type as m_flyfun, because callers assign it directly the same way. It is cleared at the start of the call for the same reason m_flyfun is: a stale callback from an earlier request must not fire for a new one. So it too must be assigned after the call returns. I update the comment at the top of the method to say so, and the class header comment, which currently says the loop resends until the setting matches.

The match path and the timeout path both need to remove the callbacks and cancel the dialog. I move those lines into a small private stop_flymodem helper and call it from both branches instead of duplicating them. The match path behaves as before: callbacks are removed, the dialog is cancelled and nulled, and m_flyfun runs once.

In the else branch the counter is incremented first. If a positive limit is set and the count has reached it, the loop logs, stops, runs m_flytimeoutfun if set and returns without reposting. The resend check is skipped on that final poll, because another send whose effect nobody will poll for is pointless. Otherwise the existing resend condition and the repost run unchanged.

Take a limit of 5 where the setting never flips. Today, polls at roughly 1, 2, 3… seconds each fail, resend when the second has advanced past m_flymodetime, and repost, forever. With the new lines, polls 1 to 4 behave the same and bring m_flymode_ticks to 4. Poll 5 brings it to 5, which meets 5 >= 5. The loop stops, the dialog is cancelled and the failure callback runs. Now take the same limit where the setting flips before the third poll. Polls 1 and 2 fail, poll 3 matches, and m_flyfun runs as it does today. The failure callback never runs.

Some edge cases. If the caller calls the setter again while a dialog is open, show_resetmsg_flymodem does not post a second loop, and the reset counter gives the running loop a fresh budget under the new limit, which is the sensible reading of a new request. When both resource ids are zero, no dialog is held, so repeated calls can post extra loops. They would share the one counter and reach the limit sooner. That pre-existing quirk is outside this feature and probably rare. A negative limit counts as no limit, so it cannot end the loop on the first poll by accident.

A test should pin three things. With the four-argument call and a setting that never matches, the runnable keeps reposting and neither callback runs. With a limit of N, the failure callback runs exactly once on the N-th failed poll, nothing is posted afterwards and the dialog reference is null. With a limit and a match before it, only m_flyfun runs.

@@ -7,7 +7,8 @@
  * one or two command strings and pass them to writesh, which hands them to lwq_adb together with
  * the service proxy. The event-mode setters also store their flag through the service, so
  * mstarc_api_powon_init_event can replay the saved state. The airplane-mode setter starts a
- * one-second polling loop on a Handler that resends its commands until the system setting matches.
+ * one-second polling loop on a Handler that resends its commands until the system setting matches,
+ * or, when the caller gives a limit, until that many polls have failed.
  */
 package lanralio;
 
@@ -659,11 +660,26 @@
 	
 	
 	private long m_flymodetime = 0;
+	/**
+	 * Polls without limit until the setting matches; the same as passing a limit of 0.
+	 */
 	public void mstarc_api_setairplane_modem(Context i_context , boolean i_type , int i_title,int i_msg)
 	{
-		// m_flyfun is cleared here, so a completion callback must be assigned after this call
-		// returns. The first poll runs one second later on the Handler's thread.
+		mstarc_api_setairplane_modem(i_context, i_type, i_title, i_msg, 0);
+	}
+	
+	/**
+	 * i_timeout is the number of one-second polls allowed to fail before polling stops and
+	 * m_flytimeoutfun runs; 0 or less means no limit.
+	 */
+	public void mstarc_api_setairplane_modem(Context i_context , boolean i_type , int i_title,int i_msg , int i_timeout)
+	{
+		// m_flyfun and m_flytimeoutfun are cleared here, so callbacks must be assigned after this
+		// call returns. The first poll runs one second later on the Handler's thread.
 		m_flyfun = null;
+		m_flytimeoutfun = null;
+		m_flymode_timeout = i_timeout;
+		m_flymode_ticks = 0;
 		Date date = new Date();
 		m_flymodetime = date.getTime()/1000;
 		
@@ -723,6 +739,14 @@
 	}
 	public mstarc_os_fun m_flyfun = null;
 	/**
+	 * Runs once when the poll limit is reached without the setting matching; m_flyfun does not
+	 * run in that case.
+	 */
+	public mstarc_os_fun m_flytimeoutfun = null;
+	// Poll limit of the current request (0 or less: none) and the number of failed polls so far.
+	private int m_flymode_timeout = 0;
+	private int m_flymode_ticks = 0;
+	/**
 	 * new Handler() binds to the Looper of the thread constructing this object, so that thread
 	 * needs a Looper and the runnable runs on it.
 	 */
@@ -735,15 +759,11 @@
 		{
 			Log.d("lwq", "#### fxms 3333 m_flymode_type=" + m_flymode_type);
 			// On a match, polling stops, any dialog is cancelled and the callback runs once.
-			// Otherwise the loop resends if needed and reschedules itself.
+			// Otherwise a reached poll limit stops polling the same way and runs the timeout
+			// callback; below the limit the loop resends if needed and reschedules itself.
 			if(isAirplaneModeOn(m_flymode_context) == m_flymode_type)
 			{
-				handler_flymodem.removeCallbacks(runnable_flymodem);
-				if(dialog_flymodem != null)
-				{
-					dialog_flymodem.cancel();
-					dialog_flymodem = null;
-				}
+				stop_flymodem();
 				if(m_flyfun != null)
 				{
 					m_flyfun.dofun();
@@ -751,6 +771,17 @@
 			}
 			else
 			{
+				m_flymode_ticks++;
+				if(m_flymode_timeout > 0 && m_flymode_ticks >= m_flymode_timeout)
+				{
+					Log.d("lwq", "#### fxms timeout m_flymode_ticks=" + m_flymode_ticks);
+					stop_flymodem();
+					if(m_flytimeoutfun != null)
+					{
+						m_flytimeoutfun.dofun();
+					}
+					return ;
+				}
 				Date date = new Date();
 				long t_time = date.getTime()/1000;
 				// Commands are resent when the current second is past the stamp, or when the clock
@@ -777,6 +808,17 @@
 	    boolean isEnabled = modeIdx == 1;
 	    Log.d("lwq", "#### isAirplaneModeOn fxms=" + isEnabled + " modeIdx=" + modeIdx);
 	    return isEnabled;
+	}
+	
+	// 停止飞行模式轮询并关闭对话框
+	private void stop_flymodem()
+	{
+		handler_flymodem.removeCallbacks(runnable_flymodem);
+		if(dialog_flymodem != null)
+		{
+			dialog_flymodem.cancel();
+			dialog_flymodem = null;
+		}
 	}
 	
 	public void mstarc_api_setbklight(Context i_context , int i_num)
